Once a resize tracker is attached to a window it watches that window forever. There is no way to detach it, for example while the program moves the window itself or before it tears the window down, without those changes being written to the bounds store. Simply dropping the tracker does not help, because the window keeps its listener.

I want a way to stop tracking and to start it again later. If a move or resize is still waiting to settle when tracking stops, it should be stored right away, not lost. Callers should also be able to ask whether a tracker is currently active.

Right now the constructor checks its arguments, builds a 500 ms Swing timer and a component listener, and calls `watchResize`, which adds the listener to the component. Nothing ever removes it. Every `componentMoved` or `componentResized` calls `restartSettle`. That starts the timer unless it is already running. When the timer fires, `ResizeTimerAction` stops it and writes `m_component.getBounds()` into `m_bounds`. So the component's bounds reach the store about 500 ms after the first event of each burst, for as long as the component exists.

The gap is that tracking cannot be switched off. The program sometimes needs to change the window without that becoming the remembered layout. It might apply a default layout, snap the window somewhere temporarily, or go through a close sequence that shrinks or moves the frame. Today every one of those changes lands in the store half a second later. The only caller I know of creates the tracker and calls `applyBounds()` on it at once without keeping a reference. That caller needs nothing new, but a caller that does keep the tracker has no handle to stop it.

I will add a public `stopTracking()` and a public `startTracking()`, with `isTracking()` to query the state. A `boolean m_tracking` field records whether the listener is currently attached. `watchResize` sets it to true right after `addComponentListener`. The constructor still calls `watchResize`, so a freshly built tracker is tracking exactly as it is today, and the existing call compiles and behaves the same.

`stopTracking()` does nothing if tracking is already off. Otherwise it removes `m_listener` from the component and clears the flag. Then it looks at the timer. If the timer is running, a move or resize has happened whose bounds were never stored. Stopping the timer and dropping that change would lose the user's last adjustment, which is the one thing this class exists to keep. So in that case it stops the timer and stores the current bounds immediately. If the timer is idle, there is nothing pending and nothing is written.

I considered two other ways to do this. One was to leave the listener attached and have `restartSettle` or the timer action check a flag and skip storing. That keeps the listener and the reference to the tracker alive on the component, and the component is where the leak-like lifetime comes from. Removing the listener is the honest form of stopping. The other was to stop the timer without flushing. That would make "stop" also mean "discard the last change", which surprises callers and is not what I want. Flushing matches what the timer would have done anyway, only sooner.

The flush needs the same write the timer performs, so I am pulling that write into a private `storeBounds()` that sets `m_bounds` to `m_component.getBounds()`. `ResizeTimerAction` calls it where it used to call `m_bounds.setBounds` directly. The inner class can call the outer private method just as `ResizeListener` already calls `restartSettle()`. The assertion counter stays in the timer action, so a flush from `stopTracking()` does not count towards the 1200 settles. That counter is about constant resizing, and a flush at stop time is not a settle caused by resizing.

`startTracking()` also checks the flag first and then calls `watchResize()`. The check matters. Without it, calling `startTracking()` on a live tracker would register the same listener a second time. Because of the `isRunning` check in `restartSettle`, a double registration would only cause a redundant call per event, but a stop would also leave one registration attached, because `removeComponentListener` removes only one registration and a second stop returns early once the flag is cleared. The flag keeps exactly one registration at most.

Here is an example. A user drags the window's edge at time 0 and the program calls `stopTracking()` at 200 ms. Under the present lines there is no such call, so the timer fires at 500 ms, stores the new bounds, and keeps storing every later move. Under the new lines, at 200 ms the listener is gone, the timer is stopped, and the dragged bounds are in the store at that moment. A program-driven resize at 300 ms fires no listener and stores nothing. If `startTracking()` is called at 1000 ms, the next move starts a settle again and is stored about 500 ms later.

In a second example, `stopTracking()` is called when the window has been still for a while. The timer is not running, so only the listener is removed and the store is untouched. Calling `stopTracking()` again is a no-op, and `isTracking()` returns false until `startTracking()` runs.

As for threading, the timer is a Swing timer and fires on the event dispatch thread, and component events are delivered there too. I expect callers to use these methods from that thread as they do with the rest of Swing, and I am not adding synchronization. The flag is a plain field for the same reason. AWT reads the component's listener at dispatch time, so once the listener is removed no further `componentMoved` or `componentResized` calls should arrive. I still want a test to confirm that no store happens after stopping.

The class comment describes automatic settling, so I will add a short paragraph saying tracking can be stopped, that stopping stores pending bounds at once, and that it can be started again. That keeps the documentation truthful. The comment on `restartSettle` and the one about the timer repeating by default remain accurate and need no change.

A test should check several things. A new tracker reports tracking. Stopping with no pending settle writes nothing to the store. Stopping while the timer is running stops it and writes the component's current bounds exactly once. After stopping, a `setBounds` on the component causes no write even after waiting past 500 ms. Two stops in a row and two starts in a row are harmless, and start after stop yields exactly one listener on the component, which can be seen through `getComponentListeners()`. Finally, `applyBounds()` still works whether tracking is on or off, since it only reads the store and sets the bounds.

@@ -17,6 +17,11 @@
  * Automatically settles the bounds of the recently resized window component as
  * recall.
  * </p>
+ * <p>
+ * Tracking can be stopped with {@link #stopTracking()}, which stores any
+ * pending bounds at once instead of dropping them, and started again with
+ * {@link #startTracking()}.
+ * </p>
  */
 public final class ResizeTracker
 {
@@ -26,6 +31,7 @@
     private BoundsStorage   m_bounds;
     private ResizeListener  m_listener;
     private int             resizeCount = 0;
+    private boolean         m_tracking  = false;
 
     /**
      * Constructs a new <code>ResizeTracker</code>
@@ -61,9 +67,54 @@
         this.m_component.setBounds( r );
     }
 
+    /**
+     * Stops watching the component for moves and resizes. If a settle is
+     * pending, the current bounds of the component are stored at once so the
+     * last move or resize is not lost. Does nothing when tracking is already
+     * stopped.
+     */
+    public void stopTracking( )
+    {
+        if ( !this.m_tracking )
+        {
+            return;
+        }
+        this.m_component.removeComponentListener( this.m_listener );
+        this.m_tracking = false;
+
+        // store what the pending settle would have stored.
+        if ( this.m_settleTimer.isRunning( ) )
+        {
+            this.m_settleTimer.stop( );
+            storeBounds( );
+        }
+    }
+
+    /**
+     * Starts watching the component again after {@link #stopTracking()}. Does
+     * nothing when the component is already tracked.
+     */
+    public void startTracking( )
+    {
+        if ( this.m_tracking )
+        {
+            return;
+        }
+        watchResize( );
+    }
+
+    /**
+     * @return true while moves and resizes of the component are being tracked.
+     */
+    public boolean isTracking( )
+    {
+        return this.m_tracking;
+    }
+
     private void watchResize( )
     {
         this.m_component.addComponentListener( this.m_listener );
+        this.m_tracking = true;
     }
 
     /**
@@ -80,6 +131,14 @@
         this.m_settleTimer.restart( );
     }
 
+    /**
+     * Stores the current bounds of the component in the bounds store.
+     */
+    private void storeBounds( )
+    {
+        this.m_bounds.setBounds( this.m_component.getBounds( ) );
+    }
+
     private final class ResizeTimerAction implements ActionListener
     {
         @Override
@@ -88,7 +147,7 @@
             // The Swing timer repeats by default; stopping it makes each burst store bounds once.
             ResizeTracker.this.m_settleTimer.stop( );
 
-            ResizeTracker.this.m_bounds.setBounds( ResizeTracker.this.m_component.getBounds( ) );
+            storeBounds( );
 
             // The count rises only when assertions are enabled; 1200 settles at 500 ms each make
             // ten minutes.
